The gallery image screen does all of its wiring in one long `observeViewModel`: toolbar and selection buttons, list adapter and its callbacks, image loading and observation. The select-all display change is buried in a nested lambda, the view model goes by two names within a few lines, and the key for the detail screen is a bare string literal. Please restructure this so that each concern can be read and changed separately and the redundant pieces are gone. Behaviour must stay exactly the same, including setup order, the extras sent to the detail screen, and everything other classes use on the fragment.

`observeViewModel` currently does several unrelated jobs in one body. After the super call it sets the toolbar's left click listener, attaches listeners to `uncheckButton`, `deleteAllText` and `deleteIcon`, gives `galleryList` its adapter, assigns two adapter callbacks, launches `GalleryLoader` and observes `items`. Only the last step matches the method's name. Someone who wants to change how select-all looks has to find it inside a lambda in the middle of setup code.

There are smaller redundancies as well. `val model = viewModel` creates an alias that is used for the launch, and the very next statement goes back to `viewModel`. A reader has to check that both names mean the same object. The observer is built with `this@GalleryImageFragment` although no lambda encloses that call, so a plain `this` already means the fragment. `createViewModel` uses a block body only to return one property.

I want `observeViewModel` to read as a short outline: the super call, then controls, list and loading. Each step becomes a private function, and the existing statements move into them in the order they already have. That order deserves care, because the adapter is attached and its callbacks are assigned before the loader is launched and `items` is observed. If `items` already holds a list when observation starts, `GalleryListObserver` probably touches the adapter and the controls straight away, so the setup has to be finished by then.

The select-all handler gets its own function, `showSelectionControls`, because it describes a state of the screen rather than a piece of wiring. It still calls `ViewUtils.show` on the same three views and then `makeInvisible` on `guideText`. I considered putting the three views in a list and looping over it, but three explicit calls are just as short and do not depend on how `ViewUtils.show` declares its parameter. The remark that the guide text is made invisible rather than removed moves with the code, since it explains a deliberate choice.

I leave the item click handler inline. It is three simple statements, and its argument type comes from the adapter's callback declaration. A separate function would have to spell that type out, including its nullability, for little gain. What I do change there is the literal `"value"`. It is an agreement with the detail screen, so it becomes a named private constant, `DETAIL_VALUE_KEY`, beside `INITIAL_VALUE`. The detail screen probably reads the key through a literal of its own, and sharing one constant between the two would be a separate change.

Take a tap on an item whose string is `"img_01.jpg"`. Today the lambda builds a `Bundle`, stores `"img_01.jpg"` under `"value"` and passes the bundle to `navigateToDetailGallery`. With the constant, the stored key is still the five characters `value`, so the bundle has the same single entry and the same navigation call receives it. The constant must keep exactly that text, because a different key would probably leave the detail screen without its image.

For select-all, suppose the three selection controls are hidden and `guideText` is visible. Today the callback shows `uncheckButton`, `deleteAllText` and `deleteIcon`, then makes `guideText` invisible. Afterwards the callback calls `showSelectionControls`, which does the same four things in the same order. The function reads `binding` when it runs, just as the lambda does today, so it does not hold on to views from an earlier layout. A stored list of those views could have introduced that problem, which is another reason to avoid one.

The loading step keeps its lifetimes. `GalleryLoader` still launches in `viewModelScope` and `items` is still observed with `viewLifecycleOwner`, so the comment about view recreation remains true and stays next to both calls. Dropping the alias does not alter which object the loader receives, because `model` was assigned directly from `viewModel`. I do not add a check against loading again when the view is rebuilt. The loader is launched each time `observeViewModel` runs today, and changing that would be a change in behaviour.

The fragment's surface for other code has to stay as it is. `CancelSelectClickListener`, `DeleteClickListener`, `GalleryListObserver` and `InitSelectionView` all hold a `GalleryImageFragment`, so every new function and the new constant are private, and no existing member changes its name or type. `createViewModel` keeps its declared return type of `BaseViewModel` and still returns the same instance that the fragment observes. Only its body becomes an expression.

A test worth having would run the fragment with a fake `ScreenCallbacks`. Invoking `adapter.onItemClickCallback` with `"img_01.jpg"` should produce one navigation call whose extras return that string for the literal key `"value"`, written out in the test so that an accidental change to the constant is caught. Invoking the select-all callback should leave the three controls visible and `guideText` in the `INVISIBLE` state, not `GONE`. Both checks describe present behaviour, so they should hold before and after the restructuring.

@@ -50,42 +50,67 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of the tapped item's string in the extras for the image detail screen. */
+        private const val DETAIL_VALUE_KEY = "value"
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        bindGalleryControls()
+        bindGalleryList()
+        loadGalleryImages()
+    }
+
+    /**
+     * Sets the click listeners of the toolbar and of the three selection controls.
+     */
+    private fun bindGalleryControls() {
         binding.toolbar.setOnLeftClickListener {
             findNavController().navigateUp()
         }
         binding.uncheckButton.setOnClickListener(CancelSelectClickListener(this))
         binding.deleteAllText.setOnClickListener(SelectAllClickListener(this))
         binding.deleteIcon.setOnClickListener(DeleteClickListener(this))
+    }
+
+    /**
+     * Attaches the adapter and handles its item click and select-all events.
+     */
+    private fun bindGalleryList() {
         binding.galleryList.adapter = adapter
         // A tapped item's string is passed under the key "value" to the image detail screen.
         adapter.onItemClickCallback = {
             val extras = Bundle()
-            extras.putString("value", it)
+            extras.putString(DETAIL_VALUE_KEY, it)
             appNavigation.navigateToDetailGallery(extras)
         }
-        // Select-all reveals all three selection controls together and hides the guide text; it is
-        // made invisible rather than removed.
-        adapter.onSelectAllCallback = {
-            ViewUtils.show(binding.uncheckButton)
-            ViewUtils.show(binding.deleteAllText)
-            ViewUtils.show(binding.deleteIcon)
-            binding.guideText.makeInvisible()
-        }
-        val model = viewModel
+        adapter.onSelectAllCallback = { showSelectionControls() }
+    }
+
+    /**
+     * Starts the loader and observes the list of images.
+     */
+    private fun loadGalleryImages() {
         // The loader runs in `viewModelScope`, so it survives view recreation, while observing
         // through `viewLifecycleOwner` stops updates once the view is destroyed.
-        model.viewModelScope.launch(block = GalleryLoader(model))
-        viewModel.items.observe(viewLifecycleOwner, GalleryListObserver(this@GalleryImageFragment))
+        viewModel.viewModelScope.launch(block = GalleryLoader(viewModel))
+        viewModel.items.observe(viewLifecycleOwner, GalleryListObserver(this))
     }
 
     /**
      * Returns the same instance the fragment observes, so the base class shares its state.
      */
-    override fun createViewModel(): BaseViewModel {
-        return viewModel
+    override fun createViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Reveals all three selection controls together and hides the guide text; it is made
+     * invisible rather than removed.
+     */
+    private fun showSelectionControls() {
+        ViewUtils.show(binding.uncheckButton)
+        ViewUtils.show(binding.deleteAllText)
+        ViewUtils.show(binding.deleteIcon)
+        binding.guideText.makeInvisible()
     }
 }
